Paging through the font site's listing is unreliable. A page that fails to load is skipped for good, because the page counter moves on before the response arrives. After a pull-to-refresh, a page still loading from before the refresh can land in the fresh list. Fonts that show up on both the start page and a numbered page are listed twice. There is also no notion of "no more pages", so a site that keeps repeating its last page is fetched forever. Load-more should retry failed pages, ignore stale responses, skip repeated fonts and stop at the real end.

Today the load-more listener appends a null placeholder row and calls loadPage(page++). The post-increment means the field already points at the next page before the request has even gone out. When FontListLoader reports an error for that page, onError removes the placeholder and resets the spinner, but nothing puts the counter back. The next scroll to the end asks for the page after the failed one. Say page 5 fails on a flaky connection: page stays at 6 and the fonts of page 5 never appear until the user pulls to refresh.

The guard in the listener tests !loading, but the paging code never sets loading to true. The initial call, the refresh and the load-more all go straight into loadPage without touching it, and neither callback clears it. So the only thing stopping stacked requests is whatever the adapter does with its own isLoading flag, which the callbacks reset to false. I want loading to really mean "a request of this activity is in flight": set it in loadPage and clear it when a current response arrives.

The refresh listener sets page back to 1, clears fonts and allFonts and loads the base URL. A load-more request that was already running keeps its callback, though. When it answers after the refresh, onSuccess happily appends its fonts to the new list, and onError may strip a placeholder that belongs to nobody. Two refreshes in quick succession have the same problem: the first answer fills the list and the second adds the same fonts again. I will give every refresh a new generation number. loadPage captures the number current when it starts, and both callbacks return at once when it no longer matches. A stale response then changes nothing: no rows, no spinner, no loading flag. The refresh has already started its own request, which owns those now.

Duplicates come from the way the listing is structured. DEFAULT_INDEX loads the site's base URL and the first load-more asks for new.php?page=1. Both are likely to list the newest fonts, so the same entries end up in allFonts twice and show as two identical rows. parseFonts already derives a target path under FONTS_DIR for each entry, and two entries with the same path would also overwrite the same file on disk. That makes the path a natural identity. A set of paths seen since the last refresh lets a small helper keep only the fonts of a page that are not listed yet, in page order. It also drops repeats inside a single page. I use getPath rather than the link, because the path is what the activity already reads back from the model and what collides on disk.

Ending the list has two signals. A numbered page that parses to zero entries lies past the last page, so the list is complete. Some sites instead answer an out-of-range page number with their last real page. With deduplication that shows up as a page whose entries are all known. One such page on its own can also happen legitimately, for example page 1 repeating the base page, so I do not stop at once. I count consecutive duplicate-only pages and stop at MAX_DUPLICATE_PAGES, which is 3. Any page that brings something new resets the count. Once the end is reached, load-more does nothing until a refresh clears the flag.

A duplicate-only page adds no rows, so the user has nothing new to scroll to, and the load-more trigger may not fire again by itself. For that case the success callback requests the following page right away. It does this after the spinner and adapter state have been reset, so the usual placeholder and guards apply. To avoid two copies of the placeholder and guard logic, I move the listener's body into a loadMore method that both the listener and this chained request call. It returns early when fonts is empty, a request is running or the end has been reached. Otherwise it appends the null row, reports it with onItemInserted, marks the adapter as loading and calls loadPage with the current page. The chain cannot run on forever, because the duplicate count caps it.

The counter now moves only on success. In onSuccess the requested page number is the loadPage parameter, which I make final so the callback can read it. The field, reached as DaFontActivity.this.page, becomes that number plus one only after a numbered page has parsed to at least one entry. A null result from parseFonts, meaning the HTML could not be parsed, leaves the counter alone just like a network error, so that page is retried on the next load-more. The base URL load never touches the counter, so page 1 is still the first numbered page after a refresh.

I considered rolling the counter back in onError instead, keeping the post-increment. That leaves the stale-response problem untouched: after a refresh the old callback would roll back a counter that the refresh had just reset. Deciding in the callback, with the generation check in front, keeps one place responsible for moving the counter. Likewise, deduplicating in filterFonts would only hide the problem while a search is open. allFonts itself would still hold the repeats, and so would the rows shown without a search.

With a search open, the success path still routes new fonts through filterFonts, which rebuilds fonts from allFonts. Only the deduplicated entries go into allFonts, so the filter sees each font once. filterFonts clears fonts, including any placeholder, which is the same as today. If the filter happens to match nothing, loadMore's empty check stops a chained request. That is acceptable: the search hides everything anyway, and closing it brings scrolling back. The not-found image logic and adapter refresh after a success stay exactly as they are.

The refresh listener now also bumps the generation and clears the end flag, the duplicate count and the seen-path set along with the two lists. Without clearing the set, the refreshed first page would be thrown away as all duplicates. Without clearing the flag, a list that once reached its end could never page again. loading needs no reset there, because the refresh's own loadPage sets it and its response clears it.

Two worked cases. First, the base page lists fonts A to E and page 1 lists A to Y, 25 entries. Today allFonts ends with 30 rows and A to E twice, and page is 2 before the first page has even answered. With the new code page 1 contributes only F to Y, allFonts holds the 25 distinct fonts, and page becomes 2 once page 1 has been applied. Second, a site whose out-of-range pages repeat page 39. Today pages 40, 41, 42 and beyond keep appending the same 25 rows on every scroll. With the new code page 40 adds nothing, the duplicate count is 1, and page 41 is requested straight away. Page 41 makes it 2, then page 42 makes it 3, and the list is marked complete with page left at 43.

For tests I would pin down these points. An error on page 5 leaves page at 5, and the next load-more requests page 5 again. A success on page 5 leaves it at 6. A response carrying an old generation leaves fonts, allFonts, loading and the spinner untouched. Fonts with the same path on the base page and on page 1 appear once in allFonts. An empty numbered page sets the end flag, and three duplicate-only pages in a row do the same. A refresh clears all of this state so paging starts over from page 1.

The new state lives in public fields next to the existing page and loading. The seen-path set needs java.util.Set and java.util.HashSet imported. The comments on page and loading, on loadPage and on the null-result branch describe the old increment-before-request behaviour, so I rewrite them to match. loadPage keeps its signature apart from the final modifier on its parameter, so any other caller passing DEFAULT_INDEX or a page number still compiles and loads the same URL.

@@ -57,7 +57,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.jsoup.nodes.Element;
@@ -88,11 +90,43 @@
     public SimpleSearchView searchView;
 
     /**
-     * Next page number used by load-more; it is read and then incremented, so after a refresh the
-     * first scroll to the end loads page 1 and leaves this at 2.
+     * Next numbered listing page to request on load-more. It only moves forward once that page
+     * has arrived and parsed, so a failed page is asked for again on the next scroll to the end;
+     * after a refresh the first load-more asks for page 1.
      */
     public int page = 1;
+    /**
+     * True while a page request of the current generation is in flight, so load-more never
+     * stacks a second request.
+     */
     public boolean loading = false;
+
+    /**
+     * Set once the site has no further pages: a numbered page parsed to no entries, or too many
+     * pages in a row brought only fonts already listed. Load-more does nothing until a refresh.
+     */
+    public boolean reachedEnd = false;
+
+    /**
+     * Bumped by every refresh; a response is applied only if it was requested under the current
+     * value, so a page requested before a refresh cannot touch the new list.
+     */
+    public int loadGeneration = 0;
+
+    /**
+     * Target paths of every font in allFonts, used to drop entries that a later page lists again.
+     */
+    public final Set<String> loadedPaths = new HashSet<>();
+
+    /**
+     * How many numbered pages in a row have parsed to fonts that were all already listed.
+     */
+    public int duplicatePages = 0;
+
+    /**
+     * Number of consecutive duplicate-only pages after which the list is treated as complete.
+     */
+    public static final int MAX_DUPLICATE_PAGES = 3;
 
     /**
      * Lets onResume skip the empty-state update on the first resume, when the first page is still
@@ -162,11 +196,16 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts paging: the lists are emptied and the base URL is loaded again,
-                // so the next load-more asks for page 1.
+                // so the next load-more asks for page 1. The new generation makes any response
+                // still on its way from before the refresh be ignored.
                 page = 1;
+                loadGeneration++;
+                reachedEnd = false;
+                duplicatePages = 0;
 
                 fonts.clear();
                 allFonts.clear();
+                loadedPaths.clear();
 
                 swipeRefresh.setRefreshing(true);
 
@@ -187,17 +226,9 @@
         fontAdapter.onLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Nothing is appended before the first page has arrived, and only one extra page
-                // is requested at a time.
-                if (!fonts.isEmpty() && !loading) {
-                    // A null item stands for the loading row
-                    fonts.add(null);
-
-                    // Tells the adapter about the placeholder row at the new last index.
-                    fontAdapter.onItemInserted(fonts.size() - 1);
-
-                    loadPage(page++);
-                }
+                // The checks for a first page, a running request and the end of the site live in
+                // loadMore, which the chained request after a duplicate-only page shares.
+                loadMore();
             }
         };
         recyclerView.setAdapter(fontAdapter);
@@ -382,10 +413,33 @@
     }
 
     /**
+     * Appends the loading row and requests the next numbered page, unless the first page has not
+     * arrived, a request is already running or the site has no more pages.
+     */
+    public final void loadMore() {
+        // Nothing is appended before the first page has arrived, and only one extra page is
+        // requested at a time.
+        if (fonts.isEmpty() || loading || reachedEnd) {
+            return;
+        }
+        // A null item stands for the loading row
+        fonts.add(null);
+
+        // Tells the adapter about the placeholder row at the new last index.
+        fontAdapter.onItemInserted(fonts.size() - 1);
+        fontAdapter.isLoading = true;
+
+        loadPage(page);
+    }
+
+    /**
      * Index 0 loads the site's base URL; any other value loads the listing with 25 fonts per page,
-     * so page 3 gives base URL + "/new.php?page=3&fpp=25".
-     */
-    public final void loadPage(int page) {
+     * so page 3 gives base URL + "/new.php?page=3&fpp=25". Responses that arrive after a refresh
+     * started a new generation are ignored.
+     */
+    public final void loadPage(final int page) {
+        final int generation = loadGeneration;
+        loading = true;
         String url;
         if (page == DEFAULT_INDEX) {
             url = site.getUrl();
@@ -395,6 +449,13 @@
         new FontListLoader(this).load(url, new FontListLoader.FontListCallback() {
             @Override
             public void onError(String error) {
+                // A response from before the latest refresh belongs to a list that no longer
+                // exists, so it changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The page counter is left as it is, so the next load-more retries this page.
+                loading = false;
                 // A failed load still removes the trailing placeholder; after removal the old last
                 // index equals the new size, which is why fonts.size() is the position reported.
                 if (!fonts.isEmpty() && fonts.get(fonts.size() - 1) == null) {
@@ -410,6 +471,10 @@
 
             @Override
             public void onSuccess(String html) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 ArrayList<DaFontModel> newFonts = parseFonts(DaFontActivity.this, html);
                 // Removing loading item
                 if (!fonts.isEmpty()) {
@@ -419,13 +484,39 @@
                         fontAdapter.onItemRemoved(fonts.size());
                     }
                 }
-                // A null result means parsing failed; the lists stay unchanged but the loading
-                // state and spinner are still reset below.
+                // A null result means parsing failed; the lists stay unchanged and the page
+                // counter is not advanced, so the next load-more asks for the same page again.
+                // The loading state and spinner are still reset below.
+                boolean loadNext = false;
                 if (newFonts != null) {
-                    allFonts.addAll(newFonts);
+                    // Entries already listed by an earlier page, or twice on this one, are
+                    // dropped so each font file appears only once.
+                    List<DaFontModel> added = keepNewFonts(DaFontActivity.this, newFonts);
+                    if (page != DEFAULT_INDEX) {
+                        if (newFonts.isEmpty()) {
+                            // A numbered page without entries lies past the last page.
+                            reachedEnd = true;
+                        } else {
+                            DaFontActivity.this.page = page + 1;
+                            if (added.isEmpty()) {
+                                // Sites that answer an out-of-range page with their last page
+                                // would otherwise be paged forever; a few repeats in a row end
+                                // the list, fewer move on to the following page at once.
+                                duplicatePages++;
+                                if (duplicatePages >= MAX_DUPLICATE_PAGES) {
+                                    reachedEnd = true;
+                                } else {
+                                    loadNext = true;
+                                }
+                            } else {
+                                duplicatePages = 0;
+                            }
+                        }
+                    }
+                    allFonts.addAll(added);
                     // While a search is open, the new page is shown through its filter.
                     if (searchView.isSearchOpen()) filterFonts(DaFontActivity.this, searchView.getSearchEditText().getText().toString());
-                    else fonts.addAll(newFonts);
+                    else fonts.addAll(added);
                 }
                 fontAdapter.refresh();
                 fontAdapter.isLoading = false;
@@ -435,8 +526,27 @@
                     notFoundImage.setVisibility(View.GONE);
                 }
                 swipeRefresh.setRefreshing(false);
+                // A page that only repeated listed fonts adds no rows to scroll to, so the
+                // following page is requested without waiting for another scroll.
+                if (loadNext) {
+                    loadMore();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the fonts of a freshly parsed page whose target path is not listed yet, in page
+     * order, and records their paths; repeats within the same page are dropped as well.
+     */
+    public static List<DaFontModel> keepNewFonts(DaFontActivity activity, List<DaFontModel> parsed) {
+        List<DaFontModel> added = new ArrayList<>();
+        for (DaFontModel font : parsed) {
+            if (activity.loadedPaths.add(font.getPath())) {
+                added.add(font);
+            }
+        }
+        return added;
     }
 
     /**
